The expiry check for filter entries repeats the same elapsed-time comparison four times, once per group of filter types. This makes it hard to see how long each filter lives. A new filter type could easily be left out and never expire. Each type's lifetime should be stated in one place, and expiry behaviour must stay exactly as it is.

Today `SyncFilterEntry.isExpired()` is a chain of four `if` statements. Each one calls `getElapsedMillis()` again and compares the result with either `SYNC_STOP_FILTER_TIME` or `SYNC_DEFAULT_FILTER_TIME_MS`, guarded by a test on `mFilterType`. Three of the four use the same 2000 ms limit and differ only in which types they list. The real rule is simply "each type has a lifetime, and `NO_FILTER` and a null type have none". That rule is buried in the repetition. The clock is also read up to four times for one check.

I want one mapping from filter type to lifetime, kept next to the timing constants, with `isExpired()` reduced to a single comparison. I use a static helper with a `switch` on the enum, so the compiler's view of the enum sits in one spot and a reader sees every type listed once. I considered giving the public `SyncFilterType` enum a lifetime field. That would change a public type used elsewhere only for an internal detail, so I keep the mapping private to this class.

For types with no lifetime, the helper returns a negative sentinel, held in a named constant. `isExpired()` then returns false when the lifetime is negative. Otherwise it returns whether the elapsed time is strictly greater than the lifetime. This keeps the existing `>` comparison exactly. A `switch` on a null enum throws, and `mFilterType` can be null on an entry that was never fully set up, so the helper checks for null first and treats it as never expiring, as the current code does. `NO_FILTER` falls to the `default` branch, which also means never expiring. Nothing outside `SyncFilter` changes, and callers of `enableFilter`, `disableFilters` and `shouldFilter` see the same behaviour.

A test should cover each type just under and just over its limit, plus `NO_FILTER` and null. For a `STOP_FILTER` started 3000 ms ago, the old code and the new code both give 3000 > 4000, which is false, so the entry is not expired. For a `PLAY_FILTER` started 2500 ms ago, both give 2500 > 2000, so it is expired. For a `NO_FILTER` entry of any age, the old chain matches no branch and the new lifetime is negative, so both return false.

@@ -58,6 +58,33 @@
      * the target.
      */
     private static final int SEEK_TOLERANCE_MS = 30000;
+
+    /**
+     * Lifetime returned for filter types that never expire.
+     */
+    private static final long NO_EXPIRY = -1;
+
+    /**
+     * Returns how long a filter of the given type stays active, or NO_EXPIRY for NO_FILTER and a
+     * null type.
+     */
+    private static long getFilterLifetimeMs(SyncFilterType filterType) {
+        if (null == filterType) {
+            return NO_EXPIRY;
+        }
+        switch (filterType) {
+            case STOP_FILTER:
+                return SYNC_STOP_FILTER_TIME;
+            case SEEK_FILTER:
+            case CC_ON_FILTER:
+            case CC_OFF_FILTER:
+            case PLAY_FILTER:
+            case PAUSE_FILTER:
+                return SYNC_DEFAULT_FILTER_TIME_MS;
+            default:
+                return NO_EXPIRY;
+        }
+    }
 
     /**
      * Entries are keyed by video GUID. Enabling a second filter for the same video replaces the
@@ -301,23 +328,8 @@
          */
         public boolean isExpired() {
 
-            if (getElapsedMillis() > SYNC_STOP_FILTER_TIME && (mFilterType == SyncFilterType.STOP_FILTER)) {
-                return true;
-            }
-
-            if (getElapsedMillis() > SYNC_DEFAULT_FILTER_TIME_MS && (mFilterType == SyncFilterType.SEEK_FILTER)) {
-                return true;
-            }
-
-            if (getElapsedMillis() > SYNC_DEFAULT_FILTER_TIME_MS && (mFilterType == SyncFilterType.CC_ON_FILTER || mFilterType == SyncFilterType.CC_OFF_FILTER)) {
-                return true;
-            }
-
-            if (getElapsedMillis() > SYNC_DEFAULT_FILTER_TIME_MS && (mFilterType == SyncFilterType.PLAY_FILTER || mFilterType == SyncFilterType.PAUSE_FILTER)) {
-                return true;
-            }
-
-            return false;
+            long lifetimeMs = getFilterLifetimeMs(mFilterType);
+            return lifetimeMs != NO_EXPIRY && getElapsedMillis() > lifetimeMs;
         }
     }
 
